Each row of an FAQ section shows its question together with the complete answer, so a section with long answers is a wall of text and the reader has to scroll past everything to find the one question they care about. Make the FAQ rows collapsible: a section should start with only its questions showing, and tapping a question should open or close its answer. Each row needs a visual hint of its state, an opened answer must stay open while scrolling, and screen reader users must be able to open and close answers too. Links inside answers and the notifications list keep working as they do now.

The class comment describes a kind 0 row as a question and its answer, and the end of the bind code agrees: it puts the finished text into the answer, gives it a link movement method and stops. Nothing there decides whether the answer should be on screen, so it is simply part of every row. For short answers that is tolerable, but these are HTML texts with links and can easily run to several paragraphs, which pushes the next question off the screen.

What is missing is a piece of state per question, open or closed, and a way to flip it. The state cannot live only in the view. Rows are recycled, so a view that showed an opened answer for one position is later bound to another. I therefore keep a set of open positions in the adapter and apply it on every bind, in both directions: a closed row is explicitly hidden and an open one explicitly shown. Setting only one of the two would leak the previous row's state.

Positions are a good enough key here. The FAQ entries come in as one array when the adapter is constructed, and FaqAdapter builds an ItemListener of kind 0 around a section's array, so position 3 means the same question for the life of the adapter. Keying by question text would also work, but two entries with the same wording would then open together. The cost of positions is that the state goes when the adapter goes; if the outer list builds a fresh adapter whenever it binds a section, the section probably comes back with everything closed, which is acceptable.

For the update after a tap I considered notifyItemChanged. Without a payload the default item animator may cross-fade between two holders, which flickers and can drop screen reader focus. The listener already has the question and answer views of the row it belongs to, so changing them directly is simpler, and changing the answer's visibility requests a layout by itself. The set is updated in the same step, so a later bind of that position agrees with what the user last saw.

The tap target is the question and not the whole row. The answer has its own movement method for links, which also makes it clickable, so a click listener on the whole row would not receive taps that land on the answer text anyway. With the listener on the question, the answer's touch handling stays exactly as it is, including the LinkClickSpan ranges set just before.

A closed row with no hint would look like a question without an answer, so the question gets an arrow at its end: down when closed, up when open. I use the platform's arrow_down_float and arrow_up_float drawables, which avoids adding resources, and the relative variant of the setter so that the arrow sits on the correct side in right-to-left layouts. That setter replaces all four compound drawables, so it still has to be checked that the row layout does not already place one on the question.

An arrow says nothing to a screen reader. Adding words such as "collapsed" to the text would need translated strings, whereas the platform has standard expand and collapse actions that the screen reader announces in its own language. An accessibility delegate on the question offers whichever action fits the current state. It reads the set when asked and not at bind time, so it remains right after a tap that does not rebind the row. Performing an action sets the requested state instead of flipping it, so a stale expand request on an already open answer leaves it open.

Take a section of eight questions. At present, binding position 3 fills in its answer and leaves it in the row, and the same happens for the other seven. With the change, the set is empty at first, so position 3 binds with the answer GONE and a down arrow. A tap adds 3 to the set, makes the answer VISIBLE and turns the arrow up. If that view is then reused for position 7, which is not in the set, it binds closed; when position 3 is bound again it comes back open. A second tap removes 3 and hides the answer.

NotificationFragment uses the same class with kind 1. Its rows have no answer to fold, so the new set simply stays empty for that list, and the constructors and existing public fields keep their shape for both callers. The class comment has to mention the folding, since a row no longer always shows both texts.

A test should bind a row and expect the answer hidden, click the question and expect it visible, then rebind the same holder to another position and back, expecting closed and then open. It should also perform the expand action twice and find the answer still open, and confirm that an opened answer keeps its link spans.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentatro.ezpassnj.R;
@@ -17,7 +19,9 @@
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +29,8 @@
 /**
  * List adapter of the app's simple lists, by kind. Kind 0: the questions of one FAQ section, each
  * row a question and its answer (both HTML, from the section's "faqs" entries "question" and
- * "answer"); the answer's links go through LinkClickSpan kind 1, which opens in-app destinations,
+ * "answer"); the answer is hidden until a tap on the question opens it, and a second tap closes it
+ * again; the answer's links go through LinkClickSpan kind 1, which opens in-app destinations,
  * PDFs or the browser. Kind 1: the account's alert messages (Notifications tab), each row the
  * message and its date, unread ones in bold; a tap opens the message (ActionClickListener2 kind 13,
  * through callback's owner fragment).
@@ -36,6 +41,8 @@
     public final Object items;
     public final Object fragment;
     public final Object callback;
+    /** Kind 0: positions of the questions whose answer is open. */
+    private final Set<Integer> expandedAnswers = new HashSet<>();
 
     public ItemListener(Context context, JSONArray faqs, MoreFragment fragment, int kind) {
         this.kind = kind;
@@ -101,5 +108,44 @@
         }
         answer.setText(text);
         answer.setMovementMethod(LinkMovementMethod.getInstance());
+        showAnswer(question, answer, expandedAnswers.contains(position));
+        question.setOnClickListener(v ->
+                setAnswerExpanded(question, answer, position, !expandedAnswers.contains(position)));
+        // The arrow says nothing to a screen reader, so the question offers the matching action too.
+        question.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expandedAnswers.contains(position)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setAnswerExpanded(question, answer, position, action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** Opens or closes the answer at position and remembers it for the next bind of that row. */
+    private void setAnswerExpanded(CMTextView question, CMTextView answer, int position, boolean expanded) {
+        if (expanded) {
+            expandedAnswers.add(position);
+        } else {
+            expandedAnswers.remove(position);
+        }
+        showAnswer(question, answer, expanded);
+    }
+
+    /** Shows or hides the answer and turns the arrow at the end of the question to match. */
+    private static void showAnswer(CMTextView question, CMTextView answer, boolean expanded) {
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 }
